When a catalog download is paused, its row in the catalog list does not react. A row that was showing progress looks as if it is still downloading, and a row without progress gives no hint that a download is waiting. The row should show how far the paused download got, look visibly different from a running one, and return to normal when it resumes.

The pause callback, onDownloadPaused, receives an asset id and a percentage and has an empty body, so the adapter throws both away. The partial bind has the matching gap: it tests the payload string for "progress", then for "complete" or "cancel", and nothing there stands for a download that has stopped part way. A pause therefore never reaches the views, although the library hands over everything the row needs.

Take a post with id "A" at position 0. If its last progress payload drew 38 and the download then pauses at 40, the present code leaves the bar at 38, looking just like a live transfer. If the row has had no progress payload yet, it keeps whatever it was showing, probably just the button. With the new handling, the pause stores 40 on the model and notifies position 0 with "paused". The bind hides the button, shows the container at half opacity and sets the bar to 40. If the download resumes and 41 arrives as "progress", the same branch sets the opacity back to 1 and the bar to 41.

The simplest option would be to send "progress" from the pause callback. That would correct the percentage but still make a stopped download look active, which is half of the complaint. Writing to the holder straight from the callback would tie the result to whichever row that holder was bound to, so I prefer finding the row through catalogHashMap and sending a payload. Paused and running rows need the same views and differ only in opacity, so one branch serves both. I use dimming rather than a caption because it needs no new text or layout.

Opacity has to be set in both cases, not only on pause, or a resumed row would stay faded. The "complete" and "cancel" branch needs no reset: both payloads that reveal the container also set its opacity, so a faded value left on a hidden container is overwritten before it shows again. If several payloads arrive in one bind, the last one decides the look, so a "progress" followed by "paused" ends dimmed. An id that is not in the map is ignored, which matters because the callback may report an asset outside this list. The screen that owns the adapter appends further posts through addAll, and they need no different call. The summary comment that names the payload strings has to mention the new one.

A test should bind a row with "paused" at 40 and check the hidden button, the visible container at 0.5 and the bar at 40, then send "progress" at 41 and expect opacity 1. It should also cover "paused" followed by "cancel" and then a fresh "progress", and a pause for an unknown id, which must notify nothing. It still has to be checked on a device what percentage the library reports for a download paused before any data arrives, since the value is stored as received.

@@ -4,7 +4,8 @@
  * a preview, name, category and sizes, plus one button whose icon and label depend on
  * downloadability, a local file check, ownership and request state. Download status comes from
  * Medescope callbacks keyed by post id. catalogHashMap turns that id into a position, and
- * notifyItemChanged with a "progress", "complete" or "cancel" payload runs the partial bind.
+ * notifyItemChanged with a "progress", "paused", "complete" or "cancel" payload runs the partial
+ * bind.
  * Several paths cast the context to AppCompatActivity, so the adapter must be created with one.
  */
 package com.zensavik.tileswaleApp.adapter.tilesDiectoryAdapters;
@@ -188,11 +189,16 @@
                     if (holder instanceof ViewHolder) {
                         ViewHolder viewHolder = (ViewHolder) holder;
                         String message = (String) object;
-                        // "progress" swaps the button for the progress bar and shows the
-                        // percentage already stored on the model by onDownloadInProgress.
-                        if (message.equalsIgnoreCase("progress")) {
+                        // "progress" and "paused" swap the button for the progress bar and show
+                        // the percentage already stored on the model by onDownloadInProgress or
+                        // onDownloadPaused.
+                        boolean isPaused = message.equalsIgnoreCase("paused");
+                        if (isPaused || message.equalsIgnoreCase("progress")) {
                             viewHolder.btnCompanyCatalogDownload.setVisibility(View.GONE);
                             viewHolder.llPDFViewProgressContainer.setVisibility(View.VISIBLE);
+                            // A paused download is dimmed so it does not look like a running one.
+                            // The alpha is set in both cases, so resuming restores full opacity.
+                            viewHolder.llPDFViewProgressContainer.setAlpha(isPaused ? 0.5f : 1f);
                             viewHolder.pbPDFViewProgress.setVisibility(View.VISIBLE);
                             viewHolder.pbPDFViewProgress.setProgress(catalogPostData.get(position).getPost_data().getProgress());
                         } else if (message.equalsIgnoreCase("complete") || message.equalsIgnoreCase("cancel")) {
@@ -312,6 +318,13 @@
 
                         @Override
                         public void onDownloadPaused(String assetId, int downloadPercentage) {
+                            // Ids missing from the map are ignored. The percentage is stored on
+                            // the model first so the "paused" payload bind can show how far the
+                            // download got.
+                            if (catalogHashMap.containsKey(assetId)) {
+                                catalogPostData.get(catalogHashMap.get(assetId)).getPost_data().setProgress(downloadPercentage);
+                                notifyItemChanged(catalogHashMap.get(assetId), "paused");
+                            }
                         }
 
                         @Override
